The screen tests can only check clicks that ask for an activity start. Clicks meant to act within the current screen, such as retry on a failed connection or the settings switches, are fired with a bare performClick. Nothing checks that they stay put, and a start they leave queued would be read by the next press and credited to the wrong button. A press that asks for nothing also fails as an obscure null-pointer error. I want in-place clicks to be verifiable: no start requested and the same fragment still shown. A press with no start should fail with a clear message.

Today the file has one way to click: press performs the click and then takes the next started activity off Robolectric's queue, returning it undelivered. That fits buttons whose job is to ask for another screen (back, settings, a mode row), and the tests pair it with assertTag, assertLauncher or go. Clicks that should do their work inside the current screen bypass press and call view(id).performClick() directly, with the retry button on a failed connection and the four settings switches as the clear cases.

Those direct clicks leave two things unchecked. The first is that nothing asserts they request no activity start. The second is worse. Because press reads "the next started activity", any start that an earlier unchecked click left on the queue is what the following press returns. In the connect-screen loop, retry is clicked and then press(R.id.iv_back) is asserted to ask for tag 269 with result flag 0. If retry itself asked for the mode list, the queue would hold that intent, press(iv_back) would return it, and assertTag(269, 0, ...) would pass even if back did nothing. The test would credit the back button with work retry did.

The second weakness sits in press itself. When a click asks for no start, getNextStartedActivity returns null and press hands that null on. assertTag then throws a NullPointerException from intent.getIntExtra, and go passes null into newIntent. Neither failure names the view that was clicked, so the reader has to work backwards from a stack trace.

I want a second click helper, pressInPlace, for clicks that belong to the current screen. It first drains whatever starts are already queued, so only this click's requests are judged. It records the shown fragment class, performs the click, and asserts both that no activity start was requested and that shown() still returns the same class. Failure messages carry the view id. press gains an assertNotNull with a message, so a button that should navigate but doesn't fails at the click, naming the id.

I considered making press itself drain the queue before clicking. That would quietly hide stray starts rather than expose them, and it would change what every existing press call observes. I also considered asserting in press that the queue is empty beforehand. That would be a real check, but route and AppHost.click probably move screens in ways I have not traced, and some of them may leave entries behind. Failing on those would turn unrelated steps into errors. Keeping the drain inside the new helper confines the new behaviour to clicks whose contract is "stay here", which is exactly where stray starts are the bug.

I also considered a helper that only asserts "no start" without the fragment check. But the in-place contract has two halves. A click that swaps fragments through the fragment manager, without an intent, would slip past a start-only check. Comparing shown() before and after costs one line and covers that path too.

Two call sites change. In the connect-screen loop, the retry click goes through pressInPlace, and the comment above it now says retry asks for no start. The following press(R.id.iv_back) then reads a queue that retry provably left empty, so assertTag(269, 0, ...) genuinely tests back. In the settings test, the loop over switches uses pressInPlace, and its comment says each click stays on settings. The preference asserts after the loop are untouched and still read the same four values.

The switch loop has an edge case: one of the clicks opens a dialog, which the test later asserts is showing. A dialog is not a fragment change and not an activity start, so pressInPlace passes, and the dialog stays open for the existing ShadowDialog asserts. A Switch's performClick still toggles the switch, so what gets written to PreferencesHelper is unchanged. Draining the queue before the first switch only discards anything left from the steps before the loop, and nothing after the loop reads it. The later go(press(R.id.rl_hard_info)) reads its own start as before.

The final step of the connect test, tv_fail_cancel finishing the activity, stays a direct performClick. Once the activity is finishing, comparing shown() before and after says little, and the test already asserts isFinishing, which is the behaviour that matters there.

Here is how one example plays out. Say retry on a type-2 screen requested the mode list by mistake. Today, the retry click passes silently, press(iv_back) returns that mode-list intent, and assertTag(269, 0, ...) passes. With the change, pressInPlace(R.id.tv_fail_retry) fails with "click on view <id> asked for an activity start" before back is even pressed. In a second case, a back button that asks for nothing currently makes assertTag fail with a NullPointerException at the intent.getIntExtra call. With the change, press fails with "click on view <id> asked for no activity start".

Every existing press call passes today because its click produces an intent, so the new assertNotNull does not change any current outcome. The imports gain assertNotNull and assertNull from org.junit.Assert, alongside the ones already used. The header comment, which describes how press records starts, gets a sentence saying in-place clicks go through pressInPlace, which fails if they ask for a start or change the shown fragment. The press javadoc says a click asking for none fails there with the view's id.

@@ -4,13 +4,17 @@
  * flag through route and go, and link events are injected with AppHost.sinkNotify. The helpers
  * read the shown fragment, view texts and the activity start a click asked for. press only records
  * that start, and a test passes it to go when the screen should change, so several buttons on one
- * screen can be checked in turn. Values kept in PreferencesHelper and on the service's
+ * screen can be checked in turn. Clicks that should act within the current screen go through
+ * pressInPlace, which fails if they ask for an activity start or change the shown fragment. Values
+ * kept in PreferencesHelper and on the service's
  * AllerelServiceManager carry over from one step of a test to the next.
  */
 package allerel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Clicks a view and returns the activity start it asked for, not yet delivered. */
+    /**
+     * Clicks a view and returns the activity start it asked for, not yet delivered; a click that
+     * asks for none fails here with the view's id rather than later on a null intent.
+     */
     static Intent press(int id) {
         // getNextStartedActivity takes the start off Robolectric's queue, so the next press reads
         // its own request and not this one.
         view(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click on view " + id + " asked for no activity start", started);
+        return started;
     }
 
     /**
@@ -91,6 +100,22 @@
 
     static Class<?> shown() {
         return AppHost.shownFragment().getClass();
+    }
+
+    /**
+     * Clicks a view that should act within the current screen: it asks for no activity start and
+     * leaves the shown fragment as it was. Starts still queued from earlier steps are dropped first,
+     * so only this click's requests are checked and none is left for a later press to read.
+     */
+    static void pressInPlace(int id) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop starts left by earlier steps.
+        }
+        Class<?> before = shown();
+        view(id).performClick();
+        assertNull("click on view " + id + " asked for an activity start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("click on view " + id + " changed the shown fragment", before, shown());
     }
 
     @Test
@@ -201,9 +226,11 @@
             assertTrue(view(R.id.rl_connect_fail).isShown());
             assertEquals(type == 2 ? "Connection failed Pixel 8" : "Connection failed ", text(R.id.tv_fail_title));
             assertTrue(view(R.id.iv_settings).isEnabled());
-            // Retry hides the failure panel; back and settings then ask for the mode list and
-            // settings with result flag 0, and on PIN screens cancel asks for the launcher.
-            view(R.id.tv_fail_retry).performClick();
+            // Retry hides the failure panel without asking for a start or leaving the screen, so
+            // the presses that follow read their own requests; back and settings then ask for the
+            // mode list and settings with result flag 0, and on PIN screens cancel asks for the
+            // launcher.
+            pressInPlace(R.id.tv_fail_retry);
             assertFalse(view(R.id.rl_connect_fail).isShown());
             assertTag(269, 0, press(R.id.iv_back));
             assertTag(262, 0, press(R.id.iv_settings));
@@ -233,10 +260,11 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         int[] switches = {R.id.switch_auto_boot, R.id.switch_high_frame, R.id.switch_fullscreen_display,
                 R.id.switch_audio_select};
-        // Each switch is clicked once; every getter below gets the opposite of the expected value
-        // as its default, so each passing assert shows a value was written.
+        // Each switch is clicked once and stays on settings without asking for an activity start;
+        // every getter below gets the opposite of the expected value as its default, so each
+        // passing assert shows a value was written.
         for (int id : switches) {
-            view(id).performClick();
+            pressInPlace(id);
         }
         assertFalse(PreferencesHelper.INSTANCE.prefs.getBoolean("autoBoot", true));
         assertEquals(30, PreferencesHelper.INSTANCE.prefs.getInt("videoFps", 60));
